Building the first feed page is all-or-nothing today. If one item has no post_type, or an entry in the array is not an object, the whole page is thrown away. Worse, the shared item list has already been swapped for an empty one, while the adapter on screen still shows the old list. A page made only of unknown post types is treated as non-empty, so the empty view never appears. A refresh that fails leaves a blank list with no explanation. Bad items should be skipped one at a time, and the empty state should match what is actually shown.

Today onResponse starts by calling ActivityNotifications.setGroupItems(new ArrayList<>()) before it has looked at the response. It then parses the array and, for each object, runs nine separate if statements. Each one calls itemObject.getString("post_type") again and appends a Model straight to the shared list. Everything sits inside one try. Any throwable goes to stopLoading, which hides the veil and stops the refresh indicator.

The first weakness is the granularity of failure. getString throws when the key is absent, and getJSONObject(i) throws when an entry is not an object. Either way the exception escapes the loop and abandons the entire page, even if every other item is fine. A single malformed entry from the server therefore hides the whole feed. That is far out of proportion to the fault.

The second weakness follows from the order of operations and is more subtle. Because the shared list is replaced before parsing, a failed parse leaves ActivityNotifications holding a fresh, possibly partly filled list. Meanwhile the adapter on screen still wraps the previous list. ItemsScrollListener is built with that older adapter. It calls LoadNextItems, which probably appends to whatever getGroupItems() returns. So later pages would land in a list the visible adapter never reads. The comment in the catch path claims the other views keep their previous state. The data behind them does not.

The third weakness is the empty check. It asks whether apiArray.length() == 0, but the file's own comment admits that items of unknown type add no row. A response of three unknown-type items hides the empty view and shows an empty RecyclerView. With userVerified "0" and two to ten items, the only visible row would be the extra type-39 row, and nothing else.

The fourth is the failure path after a swipe. The refresh listener clears the shared list, which the adapter wraps, and notifies the adapter before asking for page "1". If that request errors, stopLoading deliberately leaves the list and empty view alone. The user then sees a visible, empty list and no empty view.

My plan is to collect rows into a local ArrayList<Model> named rows and publish it with setGroupItems(rows) only after the loop finishes. The adapter construction line already reads getGroupItems() after the loop, so it picks up the same list. The onRefresh closure clears that same list, as it does today. If anything throws before publishing, the shared list is untouched and still matches the adapter on screen. I assume setGroupItems accepts an ArrayList<Model>, since it is passed a new ArrayList<>() today. That still has to be checked against its declaration.

For per-item tolerance I switch to optJSONObject(i), which returns null for non-objects, and skip those with continue. post_type is read once with optString("post_type", ""). A missing key falls into the default branch and adds no content row, exactly like an unknown type. I considered wrapping each iteration in its own try/catch. I reject that because it would also swallow a null userVerified item by item and turn it into an empty page. The current contract is that a null userVerified abandons the response, and keeping the equals call outside any inner catch preserves that.

The nine if blocks become one switch on the post_type string. I keep each new Model(Model.post_xxx, ...) call exactly as written. I avoid a lookup table from type name to constant because the declared type of those Model constants lives elsewhere. A switch keeps every constructor call unchanged and makes no assumption about that type. The default branch uses continue, so a single contentRows++ after the switch counts only rows built from a recognised post_type. The item JSON is computed once into itemJson. It is the same string itemObject.toString() produced in each branch before.

The extra type-39 row keeps its rule. It is checked against the response index i, placed before the item's own row, and carries the same JSON. It still depends on the object at that index existing, since it needs that JSON. An index-1 entry that is not an object now gets no extra row. Before, the whole page failed there, so nothing is lost. An unknown-type object at index 1 still gets its extra row, as before.

The empty toggle then tests contentRows == 0 instead of the array length. A page whose items all failed to produce content shows the empty view and hides the list, even if extra rows were added. Those rows are still published, so the list contents stay honest. The branch that shows the list is otherwise unchanged.

stopLoading gains one step after the indicator is stopped. If the shared list is null or empty, it hides simpleListView and shows empty_view. A null list means no page has ever loaded, which is probably the initial static value. An empty list means a refresh cleared it before this request failed. When rows remain, both views keep their visibility as now. I look the two views up with a null check so a layout bug cannot make the error path itself throw. The header, class comment, onError comment and the catch comment all need to describe these new rules.

Take the example response [{"post_type":"post_status"},{"title":"x"}] with userVerified "0". Under the present lines, item 0 adds a post_status row. At i == 1 the extra row is added, and then getString on "post_type" throws. The catch runs, the shared list holds those two orphaned rows, and the screen keeps the previous adapter's data. Under the new lines, rows becomes [post_status, adMob], contentRows is 1, rows is published, and the list is shown with both rows.

Second example: [{"post_type":"poll"},{"post_type":"quiz"}] with userVerified "0". Today the list holds one adMob row, and the length is 2, so the list is shown and the empty view hidden. With the change, contentRows stays 0, so the empty view is shown and the list hidden. A failed refresh after a swipe now leaves the empty view showing, not a blank list.

A test should pin down several things. A malformed item is skipped without losing its neighbours. A page of only unknown types shows the empty view. A parse failure leaves getGroupItems() returning the very same instance the adapter wraps. An onError after onRefresh shows the empty view. Callers are unaffected: ActivityNotifications still constructs the listener with a view, and ItemsScrollListener still reads the public view field.

@@ -3,8 +3,11 @@
  * list and turns each JSON item into a Model chosen by its post_type. It then wires a new
  * ModelAdapter, layout manager, ItemsScrollListener, divider and swipe refresh onto the view it
  * was given. The statics it sets (the item list, the scroll listener and the item decoration) are
- * what the next load removes or reuses. A network error, or any failure while parsing, goes to
- * stopLoading.
+ * what the next load removes or reuses. Rows are gathered into a list of their own, which becomes
+ * the shared item list only after the whole response has been read; an entry that is not an
+ * object, or has a missing or unknown post_type, is skipped on its own. A network error, or any
+ * other failure while parsing, goes to stopLoading, which also shows the empty view when the
+ * shared list has no rows left.
  */
 package com.jalrerex.jalrerex;
 
@@ -30,7 +33,8 @@
 
 /**
  * Builds the first page of the feed into the fragment view. It creates the adapter, scroll
- * listener, divider and swipe refresh used by later pages.
+ * listener, divider and swipe refresh used by later pages. A failed load leaves the shared item
+ * list as the one the visible adapter wraps.
  */
 public class ItemsResponseListener2 implements StringRequestListener {
     /**
@@ -46,13 +50,16 @@
     public void onResponse(String response) {
         String apiResponse = new String(response);
 
-        // A new list on every load. The adapter created below wraps it, and LoadNextItems appends
-        // to this same list.
-        ActivityNotifications.setGroupItems(new ArrayList<>());
-
-        // Any exception, including a missing "post_type" or a null userVerified, abandons the
-        // whole response; the loading veil is hidden, the refresh indicator stopped, and the other
-        // views keep their previous state.
+        // A new list on every load, filled here and published only once the whole response has
+        // been read. Until then the shared list stays the one the visible adapter wraps, so a
+        // failed load does not leave LoadNextItems appending to rows nobody displays.
+        ArrayList<Model> rows = new ArrayList<>();
+        // Rows built from a recognised post_type; the extra type-39 rows are not counted.
+        int contentRows = 0;
+
+        // An entry that is not an object, or whose post_type is missing or unknown, is skipped on
+        // its own. Any other exception, such as a null userVerified, abandons the whole response;
+        // the loading veil is hidden, the refresh indicator stopped, and the previous rows kept.
         try {
             // The response must be a JSON array at the top level; an object or other text goes
             // straight to the catch.
@@ -62,54 +69,61 @@
             for (int i = 0; i < apiArray.length(); i++) {
                 // The item's index in the response, i, decides where the extra rows go, not the
                 // number of rows added so far.
-                JSONObject itemObject = apiArray.getJSONObject(i);
+                JSONObject itemObject = apiArray.optJSONObject(i);
+                if (itemObject == null) {
+                    // Not an object, so there is no JSON for a row or for an extra row.
+                    continue;
+                }
+                String itemJson = itemObject.toString();
 
                 // For users whose userVerified is "0", an extra type-39 row is placed ahead of the
                 // items at index 1 and index 10, the same rule as LoadNextItems.
                 if (ActivityNotifications.userVerified.equals("0") && (i==1 || i==10)) {
                     // The extra row carries the same item JSON as the row that follows it.
-                    ActivityNotifications.getGroupItems().add(new Model(Model.adMob, itemObject.toString(), ActivityNotifications.getHeaders()));
+                    rows.add(new Model(Model.adMob, itemJson, ActivityNotifications.getHeaders()));
                 }
 
-                // Each post_type is compared separately. An item whose type matches none of them
-                // adds no row, but the loop goes on, so three items of unknown type leave the list
-                // with no rows.
-                if (itemObject.getString("post_type").equals("post_status")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_status, itemObject.toString(), ActivityNotifications.getHeaders()));
+                // post_type is read once. A missing one reads as "" and, like any type not listed
+                // here, adds no row, but the loop goes on, so three items of unknown type leave the
+                // list with no content rows.
+                switch (itemObject.optString("post_type", "")) {
+                    case "post_status":
+                        rows.add(new Model(Model.post_status, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_is_article":
+                        rows.add(new Model(Model.post_is_article, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_event":
+                        rows.add(new Model(Model.post_event, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_livestream":
+                        rows.add(new Model(Model.post_livestream, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_youtube":
+                        rows.add(new Model(Model.post_youtube, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_podcast":
+                        rows.add(new Model(Model.post_podcast, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_groups":
+                        rows.add(new Model(Model.post_groups, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_members":
+                        rows.add(new Model(Model.post_members, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    case "post_campaign":
+                        rows.add(new Model(Model.post_campaign, itemJson, ActivityNotifications.getHeaders()));
+                        break;
+                    default:
+                        // Unknown or missing type: no row, and nothing to count.
+                        continue;
                 }
-
-                if (itemObject.getString("post_type").equals("post_is_article")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_is_article, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_event")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_event, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_livestream")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_livestream, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_youtube")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_youtube, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_podcast")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_podcast, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_groups")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_groups, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_members")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_members, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
-
-                if (itemObject.getString("post_type").equals("post_campaign")) {
-                    ActivityNotifications.getGroupItems().add(new Model(Model.post_campaign, itemObject.toString(), ActivityNotifications.getHeaders()));
-                }
+                contentRows++;
             }
+
+            // Published only now, so the adapter below, the refresh listener and LoadNextItems all
+            // share the list that was just filled.
+            ActivityNotifications.setGroupItems(rows);
 
             // Built only after all rows are added, with the application context kept in
             // ActivityNotifications.
@@ -126,8 +140,9 @@
             LinearLayout empty_view = this.view.findViewById(R.id.empty_view);
             FrameLayout spinner = ((VeilLayout)this.view.findViewById(R.id.loading_spinner));
 
-            // toggle empty view if no results
-            if (apiArray.length() == 0) {
+            // toggle empty view if no item produced a content row, so a page of unknown or
+            // malformed items, even one that still carries extra type-39 rows, counts as empty
+            if (contentRows == 0) {
                 spinner.setVisibility(View.GONE);
                 simpleListView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
@@ -179,6 +194,7 @@
             // by a swipe.
             swipeLayout.setRefreshing(false);
         } catch (Throwable t) {
+            // A failure before rows is published leaves the shared list as it was.
             stopLoading();
         }
     }
@@ -186,12 +202,14 @@
     @Override
     public void onError(ANError anError) {
         // A failed request ends the same way as a bad response: the veil goes, the refresh
-        // indicator stops, and nothing else changes.
+        // indicator stops, and the empty view appears only if no rows are left to show.
         stopLoading();
     }
 
     /**
-     * Shared by the error path and the catch. It never touches the list or the empty view, so
+     * Shared by the error path and the catch. It never changes the list's contents. When the
+     * shared list has no rows, because a swipe cleared it before this request or no page has
+     * loaded yet, the list is hidden and the empty view shown instead of a blank screen; otherwise
      * their visibility stays as it was.
      */
     private void stopLoading() {
@@ -200,5 +218,14 @@
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)this.view.findViewById(R.id.swipeRefreshLayout);
         // Stops the indicator whether or not a swipe started it.
         swipeLayout.setRefreshing(false);
+
+        if (ActivityNotifications.getGroupItems() == null || ActivityNotifications.getGroupItems().isEmpty()) {
+            RecyclerView simpleListView = this.view.findViewById(R.id.simpleListView);
+            LinearLayout empty_view = this.view.findViewById(R.id.empty_view);
+            if (simpleListView != null && empty_view != null) {
+                simpleListView.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
